The checkbox adapter is meant to bind every row to the very model object that the shared mCBOptions list holds, because that list is what the product popup reads when the customer adds to cart. When a group's adapter is built again, and a model equal to one already registered comes in as a different object, the row shows and writes the new object while the shared list keeps the old one. The box can then show one state while the cart gets another, and earlier ticks vanish from the screen. Each row should show and update the registered model.

The adapter keeps two views of a checkbox group. mOptions is the list it draws and writes to, and the static mCBOptions is the list every adapter feeds and the popup walks when it builds the selected value ids. The design only works if both lists point at the same objects. Then a tick stored through mOptions is the tick the popup reads.

Today the constructor assigns the caller's list straight to mOptions. It then appends to mCBOptions each model that mCBOptions does not already contain by equals. Models that are already there are skipped, and the comment says this is what keeps duplicates out when the OptionsAdapter row is rebound and a fresh CheckBoxAdapter is built for the same group. The field comment on mOptions says outright that the registered models are these same objects.

That claim only holds when the skipped model is the identical instance. If the rebind hands in new model objects that compare equal to the registered ones, contains returns true and nothing is added. mOptions still holds the new objects, though, so the two lists stop sharing anything for that group. This can happen if ProductOptionModel compares by content and OptionsAdapter rebuilds its item list on bind, which is probably the case when the comment expects duplicates to be filtered by equals. From then on, onBindViewHolder reads the state of the new object and the listener writes the new object. The popup reads the old one.

Here is an example. Say a group has one option A, first built as instance A1, and the customer ticks it, so A1 is checked. The group row scrolls off and back, and a new adapter is built with a list holding A2. A2 equals A1 but is unchecked. Under the present lines A1 stays in mCBOptions and mOptions is [A2]. The box is drawn unticked although the popup will still send A's value id. If the customer now ticks it again, only A2 changes, and if they untick it the popup still sends the id from A1. Under the new lines mOptions becomes [A1], so the box is drawn ticked, and any later change lands on A1, which is what the popup reads.

There are two ways to make the lists agree. One is to swap the registered entry in mCBOptions for the incoming object. That keeps the caller's objects in play, but it throws away the state the customer already set and would redraw the earlier tick as unticked. It would also move objects around in a list whose order the popup relies on, because it starts a new group whenever option_index_id differs from the previous entry. The other way is to keep the registered instance and have the adapter show that one. This keeps the earlier tick, leaves mCBOptions untouched for models already there, and appends new models in the same order as today. I take the second.

To do that, the adapter must not reuse the caller's list as mOptions, because replacing elements in it would quietly change an object that OptionsAdapter owns. Instead the constructor builds its own ArrayList. For each incoming model it asks a small private static helper for the registered instance. The helper uses indexOf on mCBOptions, which uses the same equals test that contains used, so "already present" means exactly what it meant before. If the helper finds a match it returns the held object, and if not it appends the model and returns it. mOptions keeps the same size and order as the caller's list, so getItemCount and the positions used in onBindViewHolder keep their meaning.

The null check that creates mCBOptions has to come before this loop. It already runs before the loop today, and I keep it first so the helper never sees a null list. The popup resets mCBOptions to null when it starts, so the first adapter after that registers everything fresh, as it does now.

In onBindViewHolder I fetch the model once into a final local and use it for the label, the state and the listener. Because mOptions now holds the registered instances, that local is the registered object. Binding the listener to the object itself, not a lookup by the captured position, makes it plain that the row writes to the same thing it read. The result is the same as the indexed lookup, since mOptions never changes after construction.

There are some edge cases. If ProductOptionModel keeps identity equals, indexOf only matches the same object. Passing the same list again then behaves exactly as before, and passing fresh objects still appends them as new entries, which is what happens today as well. So the change only alters behaviour where equals matches distinct objects, which is the broken case. If the caller's list itself holds two equal models, today both rows are drawn from separate objects and only the first is registered. Now both rows share the registered instance, so ticking one ticks the other. That matches the single entry the popup would send anyway.

Nothing outside this class needs to change. OptionsAdapter still passes its list to the same constructor, and the popup still reads and resets mCBOptions in the same way. The entries it sees and their order are unchanged. The only difference is that the checked flags on them now follow what the customer sees. The file header, the mOptions field comment and the constructor comment all describe the old assumption, so I rewrite them to say that the registered instance is used.

A test should build an adapter from a list with a model, set it checked through the adapter's model, then build a second adapter from a new list with an equal but unchecked model. It should then assert that mCBOptions still has one entry and that it is checked, and that the second adapter binds its row as checked. After that, toggling through the second adapter should change the entry in mCBOptions. A second case should check that mCBOptions keeps the order in which models were first seen across several groups, since the popup's grouping by option_index_id depends on it.

@@ -2,8 +2,10 @@
  * Shows one group of product options as checkboxes, each row bound to one ProductOptionModel whose
  * checked flag it reads and writes. The constructor also registers the group's models in the
  * static mCBOptions list, which all instances share, so checked state set through any adapter can
- * be read from one place. On each bind a row shows the model's name and state, then gets a fresh
- * listener that stores the new state in that model and redraws the whole list.
+ * be read from one place. Where a model equal to an incoming one is registered already, the row
+ * is bound to that registered instance, so what a row shows and writes is always what the shared
+ * list holds. On each bind a row shows the model's name and state, then gets a fresh listener
+ * that stores the new state in that model and redraws the whole list.
  */
 package com.calberen.user.product;
 
@@ -30,20 +32,34 @@
     /** Every checkbox group's models, group by group, for ProductPopup to read on add to cart. */
     public static ArrayList<ProductOptionModel> mCBOptions;
     /**
-     * The group's models; the ones the constructor adds to mCBOptions are these same objects, so
-     * checking a box here changes what mCBOptions holds.
+     * The group's models as this adapter shows them, in the caller's order. Each entry is the
+     * instance mCBOptions holds for that model, so checking a box here changes what mCBOptions
+     * holds. This is the adapter's own list, not the one the caller passed in.
      */
     private ArrayList<ProductOptionModel> mOptions;
     private Context mContext;
 
 
     public CheckBoxAdapter(Context mContext,ArrayList<ProductOptionModel> productOptionModels) {
-        this.mOptions = productOptionModels;
         if (mCBOptions == null) mCBOptions = new ArrayList<>();
-        // Models already present by equals are skipped, so building an adapter for the same group
-        // again, as happens each time its OptionsAdapter row is rebound, adds no duplicates.
-        for (ProductOptionModel m : productOptionModels) if (!mCBOptions.contains(m)) mCBOptions.add(m);
+        this.mOptions = new ArrayList<>();
+        // A model already present by equals is not added again, so building an adapter for the
+        // same group again, as happens each time its OptionsAdapter row is rebound, adds no
+        // duplicates. The row then shows the registered instance rather than the one passed in:
+        // that instance keeps the state checked earlier, and it is the one ProductPopup reads.
+        for (ProductOptionModel m : productOptionModels) mOptions.add(register(m));
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the instance mCBOptions holds for the given model, adding the model at the end
+     * first if no equal one is held yet.
+     */
+    private static ProductOptionModel register(ProductOptionModel m) {
+        int index = mCBOptions.indexOf(m);
+        if (index >= 0) return mCBOptions.get(index);
+        mCBOptions.add(m);
+        return m;
     }
 
     @NonNull
@@ -61,10 +77,12 @@
 
         Log.d(TAG, "onBindViewHolder: called.");
 
-        holder.itcbOption.setText(mOptions.get(position).getName());
+        // The row reads and writes this one object, the instance registered in mCBOptions.
+        final ProductOptionModel option = mOptions.get(position);
+        holder.itcbOption.setText(option.getName());
         // The old listener is dropped first, so setting the state below writes to no model.
         holder.itcbOption.setOnCheckedChangeListener(null);
-        if (mOptions.get(position).isChecked())
+        if (option.isChecked())
             holder.itcbOption.setChecked(true);
         else
             holder.itcbOption.setChecked(false);
@@ -73,9 +91,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
-                    mOptions.get(position).setChecked(true);
+                    option.setChecked(true);
                 else
-                    mOptions.get(position).setChecked(false);
+                    option.setChecked(false);
                // Rebinds every row, which re-reads each model's flag through the listener-free
                // path above.
                notifyDataSetChanged();
